Let Crashlytics reports from Flutter carry the errors behind an error. Today a Dart error that wraps another one reaches Crashlytics as a single exception with a single stack trace, so the place where the trouble started is lost. Callers should be able to pass an optional `causes` list, nearest cause first. Each entry has its own `exception` text and `stackTraceElements`, in the same form as those arguments on the call. The recorded exception should then show them as ordinary chained causes. Calls without `causes` must produce the same reports as now.

The handler turns one method call into one recorded exception. It reads a single `exception` string and a single `stackTraceElements` list, builds `Exception("FlutterError - $errorMessage")`, overwrites its stack trace with the caller's frames, and hands it to `recordException`. The exception is created with a message only, so it never has a cause. Dart code often catches a low-level error and throws a more meaningful one around it, and for those errors the report holds only the outer layer.

A caller that wants to keep the inner error today has to squeeze it into the text of `exception` or into `information`. Text is a poor place for it, because the frames of the inner error then stop being frames. Java throwables already have a structure for exactly this case, the cause chain, and Crashlytics takes a `Throwable`. The natural solution is therefore to build a real chain and leave the call to `recordException` as it is.

For the input I want one flat list, `causes`, ordered from the nearest cause to the root. A nested map, where each cause contains the next one, would also work, but it needs recursion on both sides of the channel and is harder to read in a log. Each entry reuses the key names `exception` and `stackTraceElements`, so the Dart side can probably serialise a cause with the same code that it uses for the error itself. I leave out a separate `reason` per cause, because the reason describes the reported error and not the errors behind it.

Another possibility is to call `recordException` once per error. That would produce several unrelated reports for a single failure and would leave the reader to match them by time. One throwable with causes keeps the failure in one report, so I reject the repeated calls.

The conversion of a frame map into a `StackTraceElement` now sits inline in the `mapTo` lambda. Causes need the same conversion, with the same defaults: empty strings for a missing file, class or method, and -1 for a missing line. I move that body into `toStackTraceElement` and call it from both places. The creation of the exception moves into `flutterException` for the same reason, so every link gets the "FlutterError - " prefix and has its trace replaced. Without that replacement, a cause would report the frames of this handler, which is what the present comment says must never happen to the outer exception.

`toCauseChain` folds the list from the right. The last entry is built first with a null cause, and each earlier entry receives the already finished throwable behind it. The result is the nearest cause, or null for an empty list. This way each cause goes in through the constructor, and I need no `initCause` calls and no mutable variable that tracks the previous link.

Take a call with `exception` "Could not load profile", no reason, and two causes. The first cause is "Connection refused" with one frame: class "HttpClient", method "open", file "http.dart" and line "42". The second is "No route" without frames. Under the present lines `causes` is never read, and the recorded exception has the message "FlutterError - Could not load profile. Unknown reason" and a null cause. Under the new lines the message is the same, but its cause is "FlutterError - Connection refused" with the frame HttpClient.open at http.dart line 42. The cause of that exception is "FlutterError - No route" with an empty trace and no further cause. If the same call comes without `causes`, `orEmpty()` gives an empty list, the chain is null, and the message, the frames and the null cause match what is recorded today.

Incomplete entries need a rule. If a cause has no `exception`, or has one that is not a string, it gets the text "No exception message", which the call's own `exception` already falls back to. I put that text in a constant so that the two fallbacks cannot drift apart. A missing frame list gives an empty trace. A non-numeric line such as "4x" makes `toInt()` throw, and for a cause this happens before the report is recorded and before the result is answered. The call's own frames already behave that way, and I keep one rule for both, because softening it would change existing behaviour that nobody asks to change.

The constructor keeps its two parameters, so `EngineBindings`, which creates the handler with a delegate and a trace, compiles as before. The Dart side has to start sending `causes` before anything new shows up in reports. Two things about Crashlytics still have to be checked: whether it shortens very long chains, and whether a cause influences how reports are grouped into issues. Neither affects calls that send no causes.

A test should capture the throwable that is passed to `recordException`. It should pin the order of a two-entry chain, the message and frames of each link, and the null cause at the end of the chain. It should also cover an entry with neither key, which must give the fallback text and an empty trace. A call without `causes` should still record the same message and frames with a null cause. In all these cases the result should be answered with `success(null)`.

@@ -7,6 +7,16 @@
 import platform.PlatformMethod
 import timber.log.Timber
 
+// Stands in for an error text the caller did not send, for the error itself and for its causes.
+private const val NO_EXCEPTION_MESSAGE = "No exception message"
+
+/**
+ * Records Flutter errors in Crashlytics.
+ *
+ * Besides the error itself, a call may carry a "causes" list with the errors that led to it,
+ * nearest cause first and root cause last. Each entry is a map with an "exception" text and a
+ * "stackTraceElements" list, in the same form as the arguments of those names on the call.
+ */
 class FlutterCrashlyticsHandler(
   delegate: FlutterHostApi,
   trace: Trace
@@ -23,8 +33,9 @@
         val fatal = call.argument<Boolean>("fatal") ?: false
         val buildId = call.argument<String>("buildId")
         // Falls back to fixed text so the message and the exception log line never show "null".
-        val exception = call.argument<String>("exception") ?: "No exception message"
+        val exception = call.argument<String>("exception") ?: NO_EXCEPTION_MESSAGE
         val stackTraceEntries = call.argument<List<Map<String, String>>>("stackTraceElements")
+        val causes = call.argument<List<Map<String, Any?>>>("causes").orEmpty()
 
         val stackTraceElements = mutableListOf<StackTraceElement>()
         // Without a reason the message reads "<exception>. Unknown reason". A reason of "x" turns
@@ -66,25 +77,18 @@
         Timber.tag("FlutterCrashlytics")
         Timber.d("exception: $exception")
         if (stackTraceEntries != null) {
-          stackTraceEntries.mapTo(stackTraceElements) { map ->
-            val file = map["file"] ?: ""
-            val clazz = map["class"] ?: ""
-            val method = map["method"] ?: ""
-            // Missing keys become empty strings and a missing line becomes -1. A non-numeric line
-            // makes toInt() throw before the result is answered.
-            val line = map["line"]?.toInt() ?: -1
-
-            StackTraceElement(clazz, method, file, line)
-          }
+          stackTraceEntries.mapTo(stackTraceElements) { toStackTraceElement(it) }
 
           Timber.tag("FlutterCrashlytics")
           Timber.d("Stack trace: $stackTraceElements")
         }
 
-        // The trace is replaced with the caller's entries, so this handler's own frames are never
-        // reported. With no entries the trace is empty.
-        val throwable =
-          Exception("FlutterError - $errorMessage").also { it.stackTrace = stackTraceElements.toTypedArray() }
+        if (causes.isNotEmpty()) {
+          Timber.tag("FlutterCrashlytics")
+          Timber.d("causes: ${causes.size}")
+        }
+
+        val throwable = flutterException(errorMessage, stackTraceElements, toCauseChain(causes))
         crashlytics.recordException(throwable)
 
         (result as MethodChannel.Result).success(null)
@@ -93,4 +97,35 @@
       else -> (result as MethodChannel.Result).notImplemented()
     }
   }
+
+  // Links the entries into one chain and returns its head, the nearest cause, or null without
+  // entries. The fold starts at the root cause, so each link is created with its cause complete.
+  private fun toCauseChain(causes: List<Map<String, Any?>>): Throwable? =
+    causes.foldRight<Map<String, Any?>, Throwable?>(null) { entry, cause ->
+      val exception = entry["exception"] as? String ?: NO_EXCEPTION_MESSAGE
+      @Suppress("UNCHECKED_CAST")
+      val stackTraceEntries = entry["stackTraceElements"] as? List<Map<String, String>>
+
+      flutterException(exception, stackTraceEntries.orEmpty().map { toStackTraceElement(it) }, cause)
+    }
+
+  // The trace is replaced with the caller's entries, so this handler's own frames are never
+  // reported. With no entries the trace is empty.
+  private fun flutterException(
+    message: String,
+    stackTraceElements: List<StackTraceElement>,
+    cause: Throwable?
+  ): Exception =
+    Exception("FlutterError - $message", cause).also { it.stackTrace = stackTraceElements.toTypedArray() }
+
+  private fun toStackTraceElement(map: Map<String, String>): StackTraceElement {
+    val file = map["file"] ?: ""
+    val clazz = map["class"] ?: ""
+    val method = map["method"] ?: ""
+    // Missing keys become empty strings and a missing line becomes -1. A non-numeric line
+    // makes toInt() throw before the result is answered.
+    val line = map["line"]?.toInt() ?: -1
+
+    return StackTraceElement(clazz, method, file, line)
+  }
 }
